The booking store can tell a screen whether the working date may step back a day, because dates before today cannot be chosen. There is no matching check for stepping forward, so a room booking date can be pushed arbitrarily far into the future. Screens that only allow reservations a limited number of days ahead need the store to hold that horizon and answer whether one more forward step is allowed. The check must change nothing for screens that never set a horizon, and clearing the store should drop any horizon that was set.

The store keeps the working date as a "yyyy-MM-dd" string. Screens move it a day at a time through setLastDayAndNextDay and ask dateIsCanSwitchLastDay whether the previous day is still selectable. That second method compares today's date with the stored date through OrderDateTimeUtil.compareDateOnly, and it returns true when no date is stored yet. Nothing in the class limits movement in the other direction, so a screen that wants a booking horizon has to count days itself, outside the store that owns the date.

I want a horizon that lives beside the date. I am adding an int field, maxAdvanceDays, with a getter and a setter. A value of 0 or less means no limit, and a new instance starts at 0, so every existing screen behaves exactly as before. The new query, dateIsCanSwitchNextDay, returns true when no date is stored or no limit is set. Otherwise it returns true only while the stored date lies fewer than maxAdvanceDays days after today, which means one more forward step still stays inside the horizon.

I am deliberately not making setLastDayAndNextDay refuse to step. The existing backward rule is only a query and the screens decide what to do with it, and the forward rule should follow that pattern. The flag on setLastDayAndNextDay also maps true to 1 and false to -1 under a name that talks about the last day. Tying enforcement to that mapping would mean guessing which direction each caller means. Setting the date directly through setDate also keeps working, because a query breaks no existing flow.

For the day count I parse both today's date part and the stored date with a fresh SimpleDateFormat in "yyyy-MM-dd", the same way getTimeBetween builds a formatter on every call. Today's date part comes from OrderDateTimeUtil.currentTimeAddMinute(0).split(" ")[0], exactly as dateIsCanSwitchLastDay already obtains it. That part is probably "yyyy-MM-dd", since getTimeBetween parses the stored date (seeded from it by getDefaultDate) in that layout. I divide the millisecond difference by a day and round, so a daylight-saving shift of an hour cannot turn 29 days into 28. If parsing fails, I print the stack trace and return false, the same fallback result that dateIsCanSwitchLastDay gives on a ParseException.

Here is an example. Suppose today is 2024-05-10 and the screen sets the horizon to 30. With the stored date 2024-06-08, the difference is 29 days, so the query returns true and the user may step to 2024-06-09. With the stored date 2024-06-09, the difference is 30, which is not below 30, so the query returns false and the forward button can be disabled. With the horizon left at 0, both cases return true, the same as a screen gets today by never asking. A stored date before today gives a negative count, which is below any positive horizon, so forward stays allowed.

cleanSetDateAndTime resets every working choice and drops the static instance. I reset maxAdvanceDays to 0 there too, so the cleared object agrees with a freshly built one. That avoids the mismatch the file already documents for effectiveAllOrArea, which is -1 on a new object and 1 after a clean. The comment on the date field lists the methods that read it, so I am naming the new query there as well to keep it accurate.

Nothing else needs to change. The effective set has no date stepping of its own, and the imports already include SimpleDateFormat, ParseException and Date. No caller changes, because dateIsCanSwitchLastDay, setLastDayAndNextDay and the date getters keep their behaviour.

A test should pin several cases. With no date stored, the query returns true. With no horizon (0 or negative), it returns true for any date. With a horizon of N, a date N-1 days ahead gives true and a date N days ahead gives false. An unparsable stored date gives false. After cleanSetDateAndTime, getMaxAdvanceDays returns 0 on the cleared object, and a new instance also starts at 0.

@@ -75,10 +75,16 @@
      */
     private static TeacherTimeManager teacherTimeManager;
     /**
-     * Working date, read by dateIsCanSwitchLastDay, setLastDayAndNextDay and getTimeBetween.
-     * getTimeBetween parses it as the "yyyy-MM-dd" part of a "yyyy-MM-dd HH:mm" string.
+     * Working date, read by dateIsCanSwitchLastDay, dateIsCanSwitchNextDay, setLastDayAndNextDay
+     * and getTimeBetween. getTimeBetween parses it as the "yyyy-MM-dd" part of a
+     * "yyyy-MM-dd HH:mm" string.
      */
     private String date;
+    /**
+     * How many days after today the working date may reach when stepping forward. 0 or less means
+     * no limit. A new instance starts at 0 and cleanSetDateAndTime sets it back to 0.
+     */
+    private int maxAdvanceDays = 0;
     private String startTime;
     private String roomId;
     private String roomName;
@@ -216,6 +222,30 @@
         // If parsing fails, the exception is printed and result keeps its initial false.
         try {
             result = OrderDateTimeUtil.compareDateOnly(currentDate, date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when no date has been stored yet or no forward limit is set. Otherwise it
+     * returns true only while the stored date lies fewer than maxAdvanceDays days after today, so
+     * one more step forward stays inside the limit.
+     */
+    public boolean dateIsCanSwitchNextDay() {
+        if (null == date || maxAdvanceDays <= 0) {
+            return true;
+        }
+        boolean result = false;
+        String currentDate = OrderDateTimeUtil.currentTimeAddMinute(0).split(" ")[0];
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // If parsing fails, the exception is printed and result keeps its initial false.
+        try {
+            long today = formatter.parse(currentDate).getTime();
+            long selected = formatter.parse(date).getTime();
+            long days = Math.round((selected - today) / (24 * 60 * 60 * 1000d));
+            result = days < maxAdvanceDays;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -328,6 +358,7 @@
         resourceRangeList = null;
         resourceTypeList = null;
         allOrArea = 1;
+        maxAdvanceDays = 0;
         searchSendConditionListResult = null;
         areaPushList = null;
         userPushList = null;
@@ -536,6 +567,18 @@
         this.allOrArea = allOrArea;
     }
 
+    public int getMaxAdvanceDays() {
+        return maxAdvanceDays;
+    }
+
+    /**
+     * Sets how many days ahead of today the working date may be stepped. 0 or less removes the
+     * limit.
+     */
+    public void setMaxAdvanceDays(int maxAdvanceDays) {
+        this.maxAdvanceDays = maxAdvanceDays;
+    }
+
     public SearchSendConditionListResult getSearchSendConditionListResult() {
         return searchSendConditionListResult;
     }
